SolutionsFragment reads the subject number in two separate switches: one picks which topics fill the grid, the other picks which activity a tap opens. Nothing ties them together, so a new subject or a reordering must be made in both places, and a slip sends a tile to the wrong activity. The topic lists are also filled unevenly: only physics tells the adapter that its list changed. Each subject should be defined once, with its number, the activity its tiles open and its topics in order, so the two can no longer drift. Everything a user sees and every extra sent today should stay as it is.

Today setupRecycler first builds a Main_Adapter whose click listener switches on tabIndex. Cases 0 to 3 call openSubject with PhysicsActivity, ChemistryActivity, MathsActivity or BiologyActivity. Later, inside the items.isEmpty() guard, a second switch reads the positionKey argument. It calls one of four private adder methods and assigns the same literal to tabIndex. The subject number has no single meaning in this class: it is spelled out once per switch, and a third time in each tabIndex assignment.

That layout is fragile. Suppose someone swaps maths and biology in the first switch but not the second. Biology tiles would then open MathsActivity, and it would still compile. Adding a fifth subject means a new adder method, a new case in each switch and a new tabIndex literal. The topic data is also four near-identical methods of items.add calls. Only addPhysicsItems ends with adapter.notifyDataSetChanged(), even though all four run after setAdapter. The comment on that call states why it is needed, and the reason holds for every subject, not just physics.

I want one definition per subject. A private enum Subject fits well. Its constants are declared in positionKey order: PHYSICS, CHEMISTRY, MATHS, BIOLOGY. Each constant carries its activity class and its topics in tile order, so the ordinal is the subject number. A static fromPosition turns the argument into a Subject. It returns null for anything outside the range, which matches how the current switches ignore unknown values. The topic rows move into the enum as small immutable Topic values: a title, an icon resource and a gradient resource.

I don't store MenuItem2 objects in the enum. Enum constants live for the whole process, and MenuItem2 is handed to the adapter, which might change it. Each fragment therefore builds fresh MenuItem2 instances from the Topic rows, just as the adder methods do now. One private addTopics method loops over a subject's topics, adds a MenuItem2 for each, and calls notifyDataSetChanged once at the end. That also makes the notification the same for every subject.

One alternative is to keep the four adder methods and shrink the duplication with a lookup array of activity classes. That still leaves the topics and the activity in separate places, keyed only by the same index. Another is to drop tabIndex and use the ordinal everywhere. But openSubject sends tabIndex as Constants.positionOfTabKey, and the receiving activities probably read it. tabIndex is also a package-visible field. So I keep it and set it from subject.ordinal() whenever a subject is chosen. It still defaults to 0 when the argument names no subject.

The click listener then dispatches on a new private field, subject, instead of switching on tabIndex. The field sits beside items and tabIndex and, like them, lives as long as the fragment rather than its view. When the view is rebuilt, the isEmpty guard skips refilling, but subject still holds the value set the first time. Taps keep opening the right activity. The listener only needs a null check: with no subject there are no tiles, so nothing can be tapped. That matches today's empty-grid case, where no case in the first switch ever runs.

Take position 1. Today, the second switch calls addChemistryItems. It adds "Inorganic Chemistry", "Organic Chemistry" and "Physical Chemistry" with no notify, and sets tabIndex to 1. A tap on position 2 then hits case 1 and opens ChemistryActivity with positionOfTab 1, position 2 and model name "Physical Chemistry". With the new code, fromPosition(1) gives CHEMISTRY. addTopics adds the same three tiles in the same order with the same resources, then notifies. tabIndex becomes 1, and the same tap opens ChemistryActivity with the same three extras plus the same "color" value from getIndex.

Now take position 7. Today, neither switch matches, so items stays empty and tabIndex stays 0. With the new code, fromPosition(7) returns null, subject stays null, nothing is added and tabIndex stays 0. The grid is empty as before. A negative position such as -1 also returns null rather than throwing, because the bounds check covers both ends before the array is indexed.

The one visible difference is the extra notifyDataSetChanged for chemistry, maths and biology. It runs right after setAdapter, before any layout pass, so it should not change what appears. It just makes the adapter's state correct if Main_Adapter ever caches its item count.

The comments need updating. The class header says tabIndex is what the click listener uses to pick the activity, and that is no longer true. The field comment on tabIndex should say it mirrors the subject. The comment inside the listener must describe the subject-based dispatch. The comment above the guard should say that an unknown position leaves subject null as well as tabIndex at 0. The openSubject doc stays accurate, because it still sends the subject number through tabIndex.

Declaration order in the enum now defines the subject numbers, which are carried by positionKey and positionOfTabKey. I'll note this on the enum so nobody reorders the constants casually. Topic order within a subject also matters, because the tile position is sent to the activity, and those activities probably branch on it. So I copy every row exactly, keeping each title, icon and gradient. That includes "Coordinate geometry" and "Modern physics" with their current capitalisation, and the ic_mordern and ic_inogranic resource names.

Topic is a private static nested class and Subject is an implicitly static nested enum. Enum constants can construct Topic because it is a nested class of the same outer class. The enum's varargs constructor keeps each constant's row list readable. No new imports are needed: Activity is already imported for openSubject, and all four activity classes for the current switch.

A test should check that fromPosition maps 0 to 3 to the four subjects in order and returns null for -1 and 4. It should check that the topic counts are 7, 3, 4 and 10 for physics, chemistry, maths and biology, with the first and last titles of each unchanged. It should also confirm that a tap in each grid builds an intent for the matching activity, with positionOfTab equal to the argument. Finally, after a view rebuild, items should not double and taps should still open the same activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of topic tiles for one subject and opens that subject's activity when a
  * tile is tapped. The subject comes from the positionKey argument: 0 physics, 1 chemistry, 2
- * maths, 3 biology. setupRecycler fills items with that subject's topics and stores the same
- * number in tabIndex, which the click listener later uses to pick the activity. ButterKnife must
+ * maths, 3 biology. setupRecycler fills items with that subject's topics, keeps the subject for
+ * the click listener to pick the activity and stores its number in tabIndex. ButterKnife must
  * bind the view before setupRecycler reads recyclerView.
  */
 package com.albevan;
@@ -37,23 +37,82 @@
     ArrayList<MenuItem2> items = new ArrayList<>();
     Main_Adapter adapter;
     /**
-     * Set together with the list in setupRecycler.
+     * Set together with the list in setupRecycler; the number of subject whenever subject is set.
      */
     int tabIndex = 0;
+    /**
+     * The subject whose topics fill items, or null when the positionKey argument names none. Set
+     * together with the list in setupRecycler and, like it, kept for the fragment's lifetime.
+     */
+    private Subject subject;
     @BindView(R.id.recycler_view_main)
     RecyclerView recyclerView;
 
-    private void addBiologyItems() {
-        items.add(new MenuItem2("Cell Structure And Functions", R.drawable.ic_biology2, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Diversity in the Living World", R.drawable.ic_diversity, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Human Physiology", R.drawable.ic_human, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Plant Physiology", R.drawable.ic_plant, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Structural Organization In Plants and Animals", R.drawable.ic_biology, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Biology in Human Welfare", R.drawable.ic_health, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Biotechnology", R.drawable.ic_biotechnology, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Ecology", R.drawable.ic_ecology, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Genetics & Evolution", R.drawable.ic_evolution, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Reproduction", R.drawable.ic_reproduction, R.drawable.gradient_yellow));
+    /**
+     * One tile of a subject's grid: its title, icon and background gradient.
+     */
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final int gradient;
+
+        Topic(String title, int icon, int gradient) {
+            this.title = title;
+            this.icon = icon;
+            this.gradient = gradient;
+        }
+    }
+
+    /**
+     * The subjects in positionKey order (0 physics, 1 chemistry, 2 maths, 3 biology); the ordinal
+     * is the subject number, so the order must not change. Each ties the activity its tiles open
+     * to its topics in tile order, whose positions are sent to that activity.
+     */
+    private enum Subject {
+        PHYSICS(PhysicsActivity.class,
+                new Topic("Electricity and Magnetism", R.drawable.ic_electricity, R.drawable.gradient_yellow),
+                new Topic("Heat and Thermodynamics", R.drawable.ic_fire, R.drawable.gradient_voiletish),
+                new Topic("Mechanics", R.drawable.ic_mechanics, R.drawable.gradient_alive_red),
+                new Topic("Modern physics", R.drawable.ic_mordern, R.drawable.gradient_endless_river),
+                new Topic("Optics", R.drawable.ic_optics, R.drawable.gradient_blue),
+                new Topic("Properties of Solids and Liquids", R.drawable.ic_liquid, R.drawable.gradient_greenish),
+                new Topic("Solid and Electronic Devices", R.drawable.ic_electronics, R.drawable.gradient_redish)),
+        CHEMISTRY(ChemistryActivity.class,
+                new Topic("Inorganic Chemistry", R.drawable.ic_inogranic, R.drawable.gradient_yellow),
+                new Topic("Organic Chemistry", R.drawable.ic_organic, R.drawable.gradient_voiletish),
+                new Topic("Physical Chemistry", R.drawable.ic_inorganic, R.drawable.gradient_alive_red)),
+        MATHS(MathsActivity.class,
+                new Topic("Algebra", R.drawable.ic_algebra, R.drawable.gradient_yellow),
+                new Topic("Coordinate geometry", R.drawable.ic_geometry, R.drawable.gradient_voiletish),
+                new Topic("Differential Calculus", R.drawable.ic_infinity, R.drawable.gradient_alive_red),
+                new Topic("Trigonometry", R.drawable.ic_trignometry, R.drawable.gradient_alive_red)),
+        BIOLOGY(BiologyActivity.class,
+                new Topic("Cell Structure And Functions", R.drawable.ic_biology2, R.drawable.gradient_yellow),
+                new Topic("Diversity in the Living World", R.drawable.ic_diversity, R.drawable.gradient_yellow),
+                new Topic("Human Physiology", R.drawable.ic_human, R.drawable.gradient_yellow),
+                new Topic("Plant Physiology", R.drawable.ic_plant, R.drawable.gradient_yellow),
+                new Topic("Structural Organization In Plants and Animals", R.drawable.ic_biology, R.drawable.gradient_yellow),
+                new Topic("Biology in Human Welfare", R.drawable.ic_health, R.drawable.gradient_yellow),
+                new Topic("Biotechnology", R.drawable.ic_biotechnology, R.drawable.gradient_yellow),
+                new Topic("Ecology", R.drawable.ic_ecology, R.drawable.gradient_yellow),
+                new Topic("Genetics & Evolution", R.drawable.ic_evolution, R.drawable.gradient_yellow),
+                new Topic("Reproduction", R.drawable.ic_reproduction, R.drawable.gradient_yellow));
+
+        final Class<? extends Activity> activity;
+        final Topic[] topics;
+
+        Subject(Class<? extends Activity> activity, Topic... topics) {
+            this.activity = activity;
+            this.topics = topics;
+        }
+
+        /**
+         * Returns the subject with the given number, or null when the number names none.
+         */
+        static Subject fromPosition(int position) {
+            Subject[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
     }
 
 
@@ -72,32 +131,16 @@
         startActivity(intent);
     }
 
-    private void addMathsItems() {
-        items.add(new MenuItem2("Algebra", R.drawable.ic_algebra, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Coordinate geometry", R.drawable.ic_geometry, R.drawable.gradient_voiletish));
-        items.add(new MenuItem2("Differential Calculus", R.drawable.ic_infinity, R.drawable.gradient_alive_red));
-        items.add(new MenuItem2("Trigonometry", R.drawable.ic_trignometry, R.drawable.gradient_alive_red));
-
-    }
-
-    private void addChemistryItems() {
-        items.add(new MenuItem2("Inorganic Chemistry", R.drawable.ic_inogranic, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Organic Chemistry", R.drawable.ic_organic, R.drawable.gradient_voiletish));
-        items.add(new MenuItem2("Physical Chemistry", R.drawable.ic_inorganic, R.drawable.gradient_alive_red));
-    }
-
-    private void addPhysicsItems() {
-        items.add(new MenuItem2("Electricity and Magnetism", R.drawable.ic_electricity, R.drawable.gradient_yellow));
-        items.add(new MenuItem2("Heat and Thermodynamics", R.drawable.ic_fire, R.drawable.gradient_voiletish));
-        items.add(new MenuItem2("Mechanics", R.drawable.ic_mechanics, R.drawable.gradient_alive_red));
-        items.add(new MenuItem2("Modern physics", R.drawable.ic_mordern, R.drawable.gradient_endless_river));
-        items.add(new MenuItem2("Optics", R.drawable.ic_optics, R.drawable.gradient_blue));
-        items.add(new MenuItem2("Properties of Solids and Liquids", R.drawable.ic_liquid, R.drawable.gradient_greenish));
-        items.add(new MenuItem2("Solid and Electronic Devices", R.drawable.ic_electronics, R.drawable.gradient_redish));
+    /**
+     * Adds a fresh tile for each of the chosen subject's topics, in order.
+     */
+    private void addTopics(Subject chosen) {
+        for (Topic topic : chosen.topics) {
+            items.add(new MenuItem2(topic.title, topic.icon, topic.gradient));
+        }
         // Tells the adapter the list changed, since these items are added after the adapter was
         // attached in setupRecycler.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -112,22 +155,11 @@
         adapter = new Main_Adapter(items, getActivity(), new Main_Adapter.OnMainClickListener() {
             @Override
             public void onItemClick(View itemView, int position, ImageView imageView, ArrayList<Integer> palette) {
-                // Dispatch goes by the subject in tabIndex; only position is passed on, while
-                // itemView, imageView and palette are ignored. A tabIndex outside 0 to 3 opens
-                // nothing.
-                switch (tabIndex) {
-                    case 0:
-                        openSubject(PhysicsActivity.class, position);
-                        break;
-                    case 1:
-                        openSubject(ChemistryActivity.class, position);
-                        break;
-                    case 2:
-                        openSubject(MathsActivity.class, position);
-                        break;
-                    case 3:
-                        openSubject(BiologyActivity.class, position);
-                        break;
+                // Dispatch goes by the subject set with the list; only position is passed on,
+                // while itemView, imageView and palette are ignored. Without a subject the grid
+                // is empty and nothing opens.
+                if (subject != null) {
+                    openSubject(subject.activity, position);
                 }
 
             }
@@ -139,31 +171,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The guard stops a rebuilt view from adding the same topics again, since items outlives
-        // the view. An unknown position adds nothing and leaves tabIndex at 0, giving an empty
-        // grid.
+        // the view. An unknown position adds nothing, leaves subject null and tabIndex at 0,
+        // giving an empty grid.
         if (items.isEmpty()) {
             // Needs arguments from the creator, as Solutions_Activity supplies; without any,
             // getArguments returns null.
             int position = getArguments().getInt(Constants.positionKey, 0);
-            switch (position) {
-                case 0:
-                    addPhysicsItems();
-                    tabIndex = 0;
-                    break;
-                case 1:
-                    addChemistryItems();
-                    tabIndex = 1;
-                    break;
-                case 2:
-                    addMathsItems();
-                    tabIndex = 2;
-                    break;
-                case 3:
-                    addBiologyItems();
-                    tabIndex = 3;
-                    break;
+            subject = Subject.fromPosition(position);
+            if (subject != null) {
+                addTopics(subject);
+                tabIndex = subject.ordinal();
             }
-
         }
     }
 
